The highlighted track row in the area centric query list always uses a dark blue background with white name and identifier text. Those colours are fixed inside the row binding, so a screen with a different theme or contrast need cannot change them. The adapter should let its owner choose the highlight colours, while keeping today's colours as the default so existing screens look the same.

When a row's item reports `isHighlighted()`, `getView` paints the cell with `Color.parseColor("#003384")` and sets both the name and identifier text to `Color.parseColor("#FFFFFF")`. Rows that are not highlighted get back the background drawable and text colour lists that the holder saved from the inflated layout. The non-highlighted look therefore comes from the layout, but the highlighted look is written into the adapter as string literals. The only way to change it is to edit this class, and those strings are parsed again on every bind of a highlighted row.

I want the highlight colours to become adapter state with the current values as defaults. I am adding three int fields: the cell background, the name text and the identifier text. They start from the same `parseColor` calls, so the resulting ints are exactly the ones used today. A public setter `setHighlightColors(int backgroundColor, int nameTextColor, int identifierTextColor)` replaces them and calls `notifyDataSetChanged()`, so a highlighted row already on screen is redrawn at once. The highlighted branch of `getView` then reads the fields instead of parsing literals. The else branch stays exactly as it is, so unhighlighted rows keep the layout's own look.

I considered adding the colours to the constructor instead. The fragment builds the adapter with a context, the list and itself as listener, and a longer constructor would force it to change or would need a second constructor just for defaults. A setter leaves every current call working. I also considered passing colour resource ids, but the class already applies `getTrackColor()` as a plain colour int, and treating highlight colours the same way avoids a resource lookup inside the adapter. Name and identifier get separate colours because they are separate text views with separately saved default colours. A theme may well want the identifier a little dimmer than the name.

For edge cases, any int is accepted, including fully transparent values. Those simply show whatever is behind the cell, which is the caller's choice. Calling the setter before the list is shown is harmless, because `notifyDataSetChanged` with no attached list view just records nothing to redraw. The interface, the constructor and the click behaviour stay untouched, so the test that takes the adapter from the list and clicks row 1 still behaves the same. A test should bind a highlighted item with defaults and check that the background is 0xFF003384 and the name is white. After calling the setter, it should check that the new values appear on the highlighted row and that an unhighlighted row still shows the saved layout colours.

As an example, take a highlighted item with no setter call. Today it gets background #003384 and white name and identifier, and after the change it gets the same. If the owner calls `setHighlightColors(Color.RED, Color.BLACK, Color.DKGRAY)`, today there is no such option. After the change, that row shows a red cell, a black name and a dark grey identifier, while the other rows keep their layout colours.

@@ -46,6 +46,22 @@
 
     private Context context;
     private OnCentricItemClickListener mListener;
+    // Colours of the highlighted row; rows that are not highlighted keep the layout's own look.
+    private int highlightBackgroundColor = Color.parseColor("#003384");
+    private int highlightNameTextColor = Color.parseColor("#FFFFFF");
+    private int highlightIdentifierTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the colours used for the highlighted track row: the cell background and the text of
+     * the vessel name and identifier. The values are colour ints, not resource ids. The rows
+     * shown are refreshed so the new colours apply at once.
+     */
+    public void setHighlightColors(int backgroundColor, int nameTextColor, int identifierTextColor) {
+        this.highlightBackgroundColor = backgroundColor;
+        this.highlightNameTextColor = nameTextColor;
+        this.highlightIdentifierTextColor = identifierTextColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is passed to super, so clear and addAll change the rows shown.
@@ -95,9 +111,9 @@
         holder.identifier.setText(vessel.getIdentifier());
 
         if (item.isHighlighted()) {
-            holder.cell.setBackgroundColor(Color.parseColor("#003384"));
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.identifier.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.cell.setBackgroundColor(highlightBackgroundColor);
+            holder.name.setTextColor(highlightNameTextColor);
+            holder.identifier.setTextColor(highlightIdentifierTextColor);
         } else {
             holder.cell.setBackground(holder.cellBackground);
             holder.name.setTextColor(holder.nameColors);
